When the patient contact list comes up empty, stale or incomplete, the log gives almost nothing to work from. Each load writes the same fixed line, and a failure writes only the exception's message, so nobody can tell which entry broke the grouping or whether friends were left out because their group is unknown. Make the log show what arrived, how it was distributed, where a failure happened and when the screen was called too early. Never write group names or patient details. What is displayed and what is thrown must stay the same.

The patient list has one method that turns group names and friends into grouped models, and its logging is thin. On entry setReslut writes a constant text, the same for an empty load and a large one. When something goes wrong, the catch writes the prefix followed by e.getLocalizedMessage(). Between those two points nothing is recorded, so a list that looks wrong on screen leaves no trace of why.

The failure line is the weakest part. The catch covers everything after the entry line: both loops and the call to adapter.setList. Its message carries neither the exception class nor the place. An exception created without a message, such as a typical ConcurrentModificationException, leaves just "病人null". Even with a helpful message, the line does not say which friend was being looked at, and the adapter silently keeps its previous list.

The second gap is quieter, because nothing fails. A friend is added only when u.getFsGroup().equals(str) holds for some name in gps. If a friend's group is not among those names, no iteration picks the friend up, and the method still finishes normally. A null entry in res1 is skipped just as silently. Both are legitimate outcomes of the present rules and I do not want to alter them, but someone asking why a patient is missing should find the answer in the log.

Take gps holding "A" and "B", and friends x in A, y in B and z in C. Today the log holds "病人setReslut" and nothing else from this method, although z appears nowhere. With the new lines the entry reads "病人setReslut groups=2 friends=3", followed by the two readiness values, and the closing line reads "病人setReslut done sizes=[1,1] nullEntries=0 withoutGroup=0 unmatched=1 firstUnmatched=2". Position 2 is z, counted from zero, so the missing friend can be traced back to the input.

Now take the same group names with x in A and y whose getFsGroup() is null. While group A is being filled, x is accepted and y throws on equals. Today the log gets only the message of that exception. The new failure line says step=grouping, lastGroup=0 and lastFriend=1, then carries the stack trace. The exception is still caught in the same place and adapter.setList is still not reached, so the previous list stays as it does now.

To know the position inside the catch, the counters have to live outside the try block. I start groupIndex and friendIndex at -1 and advance each at the top of its loop, with friendIndex going back to -1 for every new group. Advancing before the null check matters, because skipped entries must count or the number would not match the position in res1. If gps itself is null, both values are still -1, which tells the reader that no group was ever started.

I call the values lastGroup and lastFriend on purpose. An iterator can fail while fetching the next element, and then the counter points at the last one actually reached, not at a culprit. They also keep their final values once grouping is over, so a small step text goes with them: grouping, setList or summary. With that, a failure inside the adapter is not mistaken for a bad friend, and a failure after delivery would be recognisable as well.

For the exception I use the platform's Log.getStackTraceString and pass the result to the existing Logger.e. The trace begins with the exception's class and its message when there is one, so nothing the old line offered is lost. I only rely on the single-argument Logger.e that the method already calls; a richer overload may exist, but I would have to check that first. This also means the routine lines go out at error level, as the entry line already does, which is why I keep them to one at entry and one at the end instead of one per friend.

The count of friends left out needs care. Subtracting the sum of the group sizes from the number of friends looks tempting, but if a name occurs twice in gps, the same friend lands in two models and the sum is too high. So a separate pass looks at each friend once and asks whether gps contains the group. That costs at most about as much work again as the grouping itself, which seems acceptable for a contact list.

That pass must not introduce a failure of its own. When gps is empty the outer loop never touches res1, so a null res1 currently goes through and the adapter receives an empty list; the summary therefore checks res1 for null, and the entry line prints "null" as the size in that case. Likewise a friend without a group does no harm when there are no groups to compare with, so the summary counts it under withoutGroup instead of dereferencing it. I run the pass only after adapter.setList has returned, so delivery never waits for the summary.

Calls that come too early deserve their own trace. setSelect dereferences the adapter directly, and the comment there says it needs initView to have run first. I write a line when the adapter is null and then let the call throw exactly as it does today, because swallowing it would change behaviour. In setReslut the same mistake ends up in the catch, so the entry line states whether the adapter exists and whether an activity is attached. A line just before the event is posted in initView marks the moment the screen becomes ready, which allows the order to be read off.

Group names are free text about patients and could say something about their health, and friend objects hold personal data. Logging the name would be the easiest way to explain a mismatch, but it does not belong in a device log. Counts and zero-based positions are enough to find the entry when the input is at hand, so the summary's comment states that rule for whoever extends it later. The shared prefix moves into a constant so that all these lines can be filtered together.

A test should pin down that the diagnostics are passive: the x, y, z input must still give A with x and B with y, in that order, and a null group must still leave the adapter uncalled. An empty gps with a null res1 should still deliver an empty list and log friends=null. A repeated group name should not inflate unmatched, and setSelect without an adapter should log and then still throw. Capturing the Logger output probably needs a static mock or a look at the device log.

@@ -8,6 +8,7 @@
 package com.yi.android.android.app.fragment.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.yi.com.imcore.event.BaseImEvent;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImPatientFragment extends BaseFragment {
+    // Starts every log line of this screen, so that they can be filtered together.
+    private static final String LOG_PREFIX = "病人";
+
     @Bind(R.id.lv)
     ExpandableListView listView;
     MyExpandableListViewAdapter adapter;
@@ -76,6 +80,7 @@
                 ((BaseActivity) getActivity()).writeCach("通讯录- 病人-搜索");
             }
         });
+        Logger.e(LOG_PREFIX + "initView done, posting BaseImEvent");
         // The event is posted last, after the adapter is attached to the list.
         EventBus.getDefault().post(new BaseImEvent("AA"));
     }
@@ -87,6 +92,10 @@
 
     public void setSelect(boolean isSelect) {
         // This needs initView to have created the adapter.
+        if (adapter == null) {
+            // The call below still throws; this line records that it came too early.
+            Logger.e(LOG_PREFIX + "setSelect(" + isSelect + ") called before initView");
+        }
         adapter.setSelect(isSelect);
     }
 
@@ -98,19 +107,32 @@
     }
 
     public void setReslut(List<String> gps, List<ImUserFriendModel> res1) {
-        Logger.e("病人setReslut");
+        Logger.e(LOG_PREFIX + "setReslut groups=" + countText(gps)
+                + " friends=" + countText(res1)
+                + " adapterReady=" + (adapter != null)
+                + " attached=" + (getActivity() != null));
+        // These record how far the work got, so that the catch can say where it stopped.
+        // The positions count from zero; -1 means that no entry was reached.
+        String step = "grouping";
+        int groupIndex = -1;
+        int friendIndex = -1;
+        StringBuilder groupSizes = new StringBuilder();
         try {
             List<ImGroupModel> groups = new ArrayList<>();
             // Groups keep the order of gps, and each group's friends keep the order of res1.
             // Example: gps ["A","B"] with friends x(A), y(B), z(C) gives A:[x] and B:[y]; z
             // appears in no group.
             for (String str : gps) {
+                groupIndex++;
+                friendIndex = -1;
                 ImGroupModel imGroupModel = new ImGroupModel();
                 imGroupModel.setGroup(str);
                 List<ImUserFriendModel> gRes = new ArrayList<>();
                 for (ImUserFriendModel u : res1) {
+                    // Skipped entries count too, so the index matches the position in res1.
+                    friendIndex++;
                     // null entries are skipped. A friend whose getFsGroup() is null would throw on
-                    // equals; the catch logs it and the adapter keeps its previous list.
+                    // equals; the catch logs its position and the adapter keeps its previous list.
                     if (u == null)
                         continue;
                     if (u.getFsGroup().equals(str)) {
@@ -119,13 +141,61 @@
                 }
                 imGroupModel.setList(gRes);
                 groups.add(imGroupModel);
+                if (groupSizes.length() > 0) {
+                    groupSizes.append(",");
+                }
+                groupSizes.append(gRes.size());
             }
 
             // The adapter receives the current activity along with the grouped list.
+            step = "setList";
             adapter.setList(getActivity(), groups);
+            step = "summary";
+            logGroupingSummary(gps, res1, groupSizes.toString());
         } catch (Exception e) {
-            Logger.e("病人" + e.getLocalizedMessage());
+            Logger.e(LOG_PREFIX + "setReslut failed step=" + step
+                    + " lastGroup=" + groupIndex
+                    + " lastFriend=" + friendIndex
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
+
+    /**
+     * Logs how the friends were spread over the groups and how many of them are not shown.
+     * Only counts and positions are written, never a group name or any patient data.
+     */
+    private void logGroupingSummary(List<String> gps, List<ImUserFriendModel> res1,
+                                    String groupSizes) {
+        int nullEntries = 0;
+        int withoutGroup = 0;
+        int unmatched = 0;
+        int firstUnmatched = -1;
+        // With no groups at all, a null res1 gets this far without an exception.
+        if (res1 != null) {
+            int index = -1;
+            for (ImUserFriendModel u : res1) {
+                index++;
+                if (u == null) {
+                    nullEntries++;
+                } else if (u.getFsGroup() == null) {
+                    withoutGroup++;
+                } else if (!gps.contains(u.getFsGroup())) {
+                    unmatched++;
+                    if (firstUnmatched < 0) {
+                        firstUnmatched = index;
+                    }
+                }
+            }
+        }
+        Logger.e(LOG_PREFIX + "setReslut done sizes=[" + groupSizes + "]"
+                + " nullEntries=" + nullEntries
+                + " withoutGroup=" + withoutGroup
+                + " unmatched=" + unmatched
+                + " firstUnmatched=" + firstUnmatched);
+    }
+
+    private static String countText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
